Level codes below 10 sent through sendLevelToAnalytics are taken for other requests: code 3 opens the Facebook page and code 5 opens the offer wall instead of being reported. Negative codes are dropped without a trace. Every level code, whatever its value, should reach analytics as a screen view.

Right now sendLevelToAnalytics passes the level code straight to handler.sendEmptyMessage, so the code becomes the message's what value. The handler keeps every what below 10 as the request code and maps everything else to SEND_LEVELCODE. It then reads the level back from msg.what. This only works while level codes stay at 10 or above. A level code of 1 is treated as SHOW_AD, 3 as FACEBOOK_PAGE and 5 as OFFERWALL. A negative code is below 10 too, matches no case, and is dropped. The level numbers and the request numbers share one space of values, and that is the real cause.

I could keep the threshold and offset level codes by 10 before sending. That still folds two kinds of value into one field and leaves the special routing in handleMessage. A cleaner fix follows how Message is built to be used. Send the request as what = SEND_LEVELCODE and carry the level code in arg1 with handler.obtainMessage(SEND_LEVELCODE, levelCode, 0). Then handleMessage can switch on msg.what directly, and the case reads msg.arg1. The local code variable and the below-10 branch go away, because no what value can be a level code any more. Nothing needs a new import, since Message and Handler are already used.

Some comments become false and need rewriting. The doc comment on the constants says they are below 10 because higher values are read as level codes. The comment in sendLevelToAnalytics describes the old what encoding. The note in the SEND_LEVELCODE case about passing the raw what value also changes. Unboxing a null levelCode throws just as it does today, so that behaviour stays the same. Ordering is unchanged, because the message still goes through the same handler queue. The other interface methods still send empty messages with their own codes, and those now match their cases directly.

Take sendLevelToAnalytics(1005). Today what is 1005, it routes to SEND_LEVELCODE, and screen "1005" is sent. With the fix, what is 15 and arg1 is 1005, so screen "1005" is sent as before. Take sendLevelToAnalytics(3). Today it starts the Facebook intent. With the fix it reports screen "3" and starts no activity. A test should check that a low code such as 3 starts no activity and leaves loadStatus alone, and that 1005 still behaves as before.

@@ -43,8 +43,8 @@
     // Put your Ad Unit ID here.
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     /**
-     * Message codes for handleMessage are all below 10, because any what value of 10 or more is
-     * read as a level code and routed to SEND_LEVELCODE.
+     * Message codes for handleMessage. A level code travels in the message's arg1 under
+     * SEND_LEVELCODE, so level codes of any value never clash with these codes.
      */
     private final int LOAD_AD = 0;
     private final int SHOW_AD = 1;
@@ -153,9 +153,9 @@
     
     @Override
     public void sendLevelToAnalytics(Integer levelCode){
-    	// The level code itself becomes the message's what value, so only codes of 10 or more
-    	// reach SEND_LEVELCODE; the game's codes such as 1005 do.
-    	handler.sendEmptyMessage(levelCode);
+    	// The level code travels as arg1, so every code reaches SEND_LEVELCODE, including codes
+    	// below 10 that would otherwise collide with the other message codes.
+    	handler.sendMessage(handler.obtainMessage(SEND_LEVELCODE, levelCode, 0));
     }
     
     /**
@@ -165,18 +165,7 @@
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	
-        	// Codes of 10 and above are level codes
-        	int code = 0;
-        	// Example: what 1 stays SHOW_AD, while what 1005 becomes SEND_LEVELCODE and 1005
-        	// itself is still read from msg.what below.
-        	if (msg.what < 10){
-        		code = msg.what;
-        	}else{
-        		code = SEND_LEVELCODE;
-        	}
-        	
-            switch (code) {
+            switch (msg.what) {
                 case LOAD_AD: {
                     loadStatus = "loading...";
                     AdRequest adRequest = new AdRequest.Builder()
@@ -215,8 +204,8 @@
                 	break;
                 }
                 case SEND_LEVELCODE: {
-                  	// Passes the raw what value, not the routing code 15.
-                  	sendLevelCode(msg.what);
+                  	// The level code itself travels in arg1.
+                  	sendLevelCode(msg.arg1);
                   	break;
                   }
             }
